In the Egenkontroll report, each row's Åtgärd column shows the description of its Förbehandling, Underbehandling and Färdigbehandling. A fallback text naming the row's BehKod is meant to appear when no treatment description can be found. Today that only happens when the lookup chain itself hits a null. When a treatment exists but its description is null, the cell gets null. When the description is empty or only whitespace, the cell is blank. In both cases the report loses its "Ingen … för egen behandling" text. The fallback should appear in every case where there is no usable description, for all three stages.

For each RadStruct of a printable node, amakodTabell1 builds three rows of four cells. The third cell of each row is the treatment description for one stage. Each stage uses the same pattern. It first sets fullDescription to a fallback such as "Ingen förbehandling för egen behandling " plus rader.getBehKod(). Then, inside a try block, it overwrites that with currentProject.getDatabaseInstance().getBehandling(typ, rader).getDescription(). A caught NullPointerException is ignored.

That design only covers failures that throw. If getDatabaseInstance() or getBehandling(...) returns null, the dereference throws, the catch swallows it, and the fallback stays. If the treatment is found but getDescription() returns null, nothing throws. fullDescription becomes null and null goes into listObject as the cell. How buildPsiTabell renders a null cell still has to be checked; it probably either prints "null" or fails further down. An empty or all-whitespace description also passes straight through, and the Åtgärd column ends up blank. The report then hides that the row has no meaningful treatment text, which is exactly what the fallback exists to say.

Take a row whose BehKod is "A12" and whose Underbehandling lookup yields a treatment with a null description. Today the second row's third cell is null. With the fix it reads "Ingen underbehandling för egen behandling A12". If instead the Förbehandling description is "" today, the cell is empty. With the fix it reads "Ingen förbehandling för egen behandling A12". A row whose descriptions are real text, for example "Tvätt", looks the same before and after. So does a row where the database instance is missing, because the fallback already appears there.

The three stages are copies of one another, so patching each try block separately would triple the same null-and-blank check. I prefer to move the lookup into one private helper. It takes the project, the BehandlingsTyp, the RadStruct and the fallback string, and returns either a usable description or the fallback. Each stage then becomes a single call with its own fallback text. The fallback texts and the order of cells stay exactly as they are. This also keeps the three stages from drifting apart in the future.

I keep the existing catch of NullPointerException inside the helper rather than replacing it with explicit checks on each step. The types returned by getDatabaseInstance() and getBehandling are not declared anywhere in this class, and I do not want to tie this code to them just to hold intermediate values. The catch already covers missing instances or treatments correctly. The missing piece is the check after the call: a description that is null, or whose trimmed length is zero, falls back too. A non-blank description is returned untouched, not trimmed, so existing output with leading or trailing spaces keeps its current text.

The comment above the first stage says the fallback stays whenever getDatabaseInstance or getBehandling yields null, and that the next two stages repeat the pattern. That comment no longer describes where the logic lives. I replace it with a shorter note at the call site, and the helper's Javadoc states the full rule: a failed lookup, a null description or a blank description all give the fallback.

Nothing changes for callers. The constructors, getTabell, getNumberOfpages and getProjektNamn keep their signatures and behaviour. Each group after the first still holds a header table followed by one table of twelve cells per RadStruct. The only difference in output is which string lands in the description cells in the null and blank cases. The rest of the program probably treats those cells as plain text, and the fallback text is plain text too.

A test should build a project with one printable node and one RadStruct. It should arrange for the three treatments to have, in turn, a null description, a description of "   ", and a normal description. It should then assert that cells 2 and 6 of the row table carry the Förbehandling and Underbehandling fallbacks with the row's BehKod, and that cell 10 carries the normal description unchanged. A second case should leave the database instance absent and confirm that all three fallbacks still appear, as they do today.

@@ -136,16 +136,12 @@
 								+ rader.getDescription());
 						listObject.add(rader.getFörbehandlingID());
 						
-						// This fallback naming the row's BehKod stays whenever getDatabaseInstance
-						// or getBehandling yields null, because the resulting NullPointerException
-						// is caught and ignored; the next two stages repeat the pattern.
-						String fullDescription = "Ingen förbehandling för egen behandling " +
-								rader.getBehKod();
-						try {
-							fullDescription
-							 = currentProject.getDatabaseInstance().getBehandling(BehandlingsTyp.Förbehandling, rader).getDescription();
-						} catch ( NullPointerException e ) {
-						}
+						// A fallback naming the row's BehKod replaces any treatment description
+						// that cannot be looked up or is null or blank; the next two stages repeat
+						// the pattern.
+						String fullDescription = behandlingsBeskrivning(currentProject,
+								BehandlingsTyp.Förbehandling, rader,
+								"Ingen förbehandling för egen behandling " + rader.getBehKod());
 						listObject.add( fullDescription );
 						listObject.add(" ");
 						
@@ -153,13 +149,9 @@
 						listObject.add(underlagYtmaterial);
 						listObject.add(rader.getUnderbehandlingID());
 						
- 						fullDescription = "Ingen underbehandling för egen behandling " +
-										rader.getBehKod();
-						try {
-							fullDescription
-							 = currentProject.getDatabaseInstance().getBehandling(BehandlingsTyp.Underbehandling, rader).getDescription();
-						} catch ( NullPointerException e ) {
-						}
+						fullDescription = behandlingsBeskrivning(currentProject,
+								BehandlingsTyp.Underbehandling, rader,
+								"Ingen underbehandling för egen behandling " + rader.getBehKod());
 						listObject.add( fullDescription );
 						listObject.add(" ");
 						
@@ -173,13 +165,9 @@
 						}
 						listObject.add(rader.getFärdigbehandlingID());
 						
- 						fullDescription = "Ingen färdigbehandling för egen behandling " +
-										rader.getBehKod();
-						try {
-							fullDescription
-							 = currentProject.getDatabaseInstance().getBehandling(BehandlingsTyp.Färdigbehandling, rader).getDescription();
-						} catch ( NullPointerException e ) {
-						}
+						fullDescription = behandlingsBeskrivning(currentProject,
+								BehandlingsTyp.Färdigbehandling, rader,
+								"Ingen färdigbehandling för egen behandling " + rader.getBehKod());
 						listObject.add( fullDescription );
 						listObject.add(" ");
 						
@@ -196,6 +184,27 @@
 	}
 
 
+	/**
+	 * Returns the description of the row's treatment of the given type, or the fallback when
+	 * there is no usable description. The fallback is used whenever getDatabaseInstance or
+	 * getBehandling yields null, because the resulting NullPointerException is caught and ignored,
+	 * and also when the treatment's description is null or holds only whitespace.
+	 */
+	private String behandlingsBeskrivning(Projekt currentProject, BehandlingsTyp typ,
+			RadStruct rader, String fallback) {
+		String description = null;
+		try {
+			description = currentProject.getDatabaseInstance().getBehandling(typ, rader)
+					.getDescription();
+		} catch ( NullPointerException e ) {
+		}
+		if ( description == null || description.trim().length() == 0 ) {
+			return fallback;
+		}
+		return description;
+	}
+
+
 	private void postAmamkodTabell() {
 	}
 
